The log tags for the emoticon produce pipeline exist only as separate constants. Log-filtering or log-export code cannot get the full set without copying every name, and such a copy drifts when a stage tag is added. Two tags also lack the "TAG_" prefix, so a prefix match is not a reliable way to pick them out. Please expose the complete set of stage tags, read-only, and a way to ask whether a given string is one of them.

Today the class declares 23 public stage tags as separate `String` constants, from `INIT` through `EDIT_PRODUCE`. Its only methods are `flush()` and `close()`, which pass straight through to `LogUtil`. Nothing groups the tags. A tool that wants to filter a log down to emoticon stages, or check that a line came from this pipeline, has to list every constant itself. Guessing by prefix does not work either: `APPLY_TEMPLATE` and `APPLY_TEXT` have the values "APPLY_TEMPLATE" and "APPLY_TEXT" with no "TAG_" in front, as the existing comment warns. A prefix search for "TAG_" therefore misses both of them.

The fix is to keep one list of all stage tags in this class, right after the last constant, so the next person who adds a tag sees it and extends it in the same spot. I build it with `Collections.unmodifiableList(Arrays.asList(...))` in declaration order. Callers get a stable, readable order and cannot change the shared list. I considered reflection over the public static fields, since that would track new constants automatically. I decided against it: it is heavier and more fragile in a small logging utility, and it would also pick up whatever else is declared public later. An explicit list is plain and easy to review.

Two public methods sit under the public-method banner. `getAllTags()` returns the read-only list. `isKnownTag(String)` answers membership with `List.contains`. A linear scan over 23 short strings is cheap and avoids a second collection that would also have to be kept in sync. `contains` on the `Arrays.asList` backing handles null without throwing, so `isKnownTag(null)` is simply false. The private `TAG` field, valued "EmoticonLogUtil", is this class's own tag and not a pipeline stage, so it stays out of the list.

Some examples. With the current code there is no call for any of these; a caller hand-writes a comparison. After the change, `isKnownTag("APPLY_TEMPLATE")` returns true and `isKnownTag("TAG_SAVE_GIF")` returns true. `isKnownTag("TAG_APPLY_TEMPLATE")` returns false, because no tag has that value. `isKnownTag("EmoticonLogUtil")` returns false. `getAllTags().size()` is 23, with "TAG_INIT" first and "TAG_EDIT_PRODUCE" last. Calling `add` on the returned list throws `UnsupportedOperationException`.

The imports for `Arrays`, `Collections` and `List` have to be added. The header comment currently says the class has just two pass-through methods and keeps no state of its own. That will no longer be true, so it needs rewording: the class now holds an immutable list and a lookup alongside the pass-through methods. The existing constants keep their names and values, and `flush()` and `close()` are untouched, so any existing use of them behaves as before. The constants are compile-time values, so initialization order is not a concern for the list.

A test should check four things. The list's size matches the number of public stage constants, and it contains each of them, including the two unprefixed ones. `isKnownTag` rejects the private `TAG` value, an arbitrary string and null. The returned list refuses modification. A reflective cross-check in the test, comparing the public static `String` fields against `getAllTags()`, is also worth having, so a forgotten entry fails the build instead of silently slipping out of filtered logs.

@@ -1,11 +1,15 @@
 /*
  * Defines string constants used as log tags for SDK setup, task creation, produce, save, apply and
- * edit stages, plus two static methods that pass straight through to LogUtil. The class keeps no
- * state of its own.
+ * edit stages, an immutable list of those tags with a lookup for them, and two static methods that
+ * pass straight through to LogUtil. The class keeps no mutable state of its own.
  */
 package com.brirevan.emoticon.produce.util;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmoticonLogUtil {
     private static final String TAG = "EmoticonLogUtil";
@@ -39,7 +43,36 @@
     public static final String EDIT_SHOW = "TAG_EDIT_SHOW";
     public static final String EDIT_PRODUCE = "TAG_EDIT_PRODUCE";
 
+    /**
+     * Every stage tag above, in declaration order. A new tag constant must be added here as well.
+     * The private TAG of this class is not a stage tag and is left out.
+     */
+    private static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            INIT, RELEASE_SDK, CREATE_PRODUCE_TASK,
+            PREPARE_PRODUCE_RECOGNIZE_CLIENT_FINISH, PREPARE_PRODUCE_IMAGE_CACHE_CLIENT_FINISH,
+            PREPARE_PRODUCE_MAKER_CLIENT_FINISH, START_PRODUCE_PHOTO, START_PRODUCE_GIF,
+            CANCEL_PRODUCE, DEAL_IMAGE_FRAME_FINISH, RECEIVE_IMAGE_FRAME, SAVE_PHOTO, SAVE_GIF,
+            APPLY_TEMPLATE, APPLY_TEXT, REGISTER_SDK_LISTENER, UNREGISTER_SDK_LISTENER,
+            TAG_START_PRODUCE_PHOTO_COMPLETE, TAG_START_PRODUCE_GIF_COMPLETE, TAG_PRODUCE_FAILED,
+            TAG_START_EDIT_PREVIEW_COMPLETE, EDIT_SHOW, EDIT_PRODUCE));
+
     /**************************************** public method **********************************************/
+    /**
+     * Returns all stage tags defined by this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the stage tags of this class. Matching is
+     * by full value, so the unprefixed tags such as APPLY_TEMPLATE are found too; null gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
     public static void flush() {
         // Delegates to LogUtil.flush(), so it affects the shared LogUtil output, not anything
         // specific to this class.
